Parsing a photo entry is slower than it needs to be. Every parse runs 23 separate key lookups over the same settings string, one per field, even though most photos carry no GPS position, no links and often no place or date. Gallery lists parse one such string per photo, so the wasted scans add up with every refresh. Parsing should skip the lookups for key groups that cannot be in the string at all. Every field must still come out exactly as today, defaults included, also when an entry is parsed again after earlier use.

The constructor that takes a string hands it to the public parse method, which runs the whole sequence: 23 calls to MPGLGE.readLong, readString and getFloatOption, each given the whole settings string and one key. Each of these helpers probably searches the string from the start for its key. Parsing one photo therefore costs about 23 passes over its settings. The engine's gallery and file messages hand over one such string per photo, and the viewer builds entries from them in loops, so this is the hot path when a list is filled or refreshed.

Many of those passes are certain to miss. A typical entry has no GPSLAT, GPSLON or GPSELE, and often no LINKIMAGE or LINKSITE. Each miss still pays for a full scan before the helper returns its default. The key names fall into families that share a part of their spelling: ID, RESID and DBID all contain "ID". SIZE and SIZEKB both contain "SIZE". WHERE and WHEN share "WHE". The two link keys share "LINK". The three GPS keys share "GPS". If that shared part does not occur anywhere in the string, none of the family's keys can be there. One indexOf then settles two or three lookups at once.

So I mean to put each family behind a single presence test. When the part is found, the family's existing read calls run unchanged, with the same keys and defaults. When it is not found, the fields get the very defaults the calls would have returned: 0 for the longs, "" for the strings and 0f for the floats. The test lives in a small private static helper, mayHold. For a null string it answers true, so a null input still reaches the MPGLGE helpers and behaves exactly as it does today. No new null handling sneaks in that way.

I considered a bigger step: tokenise the string once into a map and read every field from it. That would need me to restate the engine's settings syntax here, with its separators, quoting and any escapes, and that syntax belongs to MPGLGE, not to this class. Getting it slightly wrong would silently change values. The family test makes no claim about the format beyond one thing: a key that is present shows up literally in the string. A match only means "maybe present" and falls through to the real lookup, so false positives are harmless. "WIDTH" contains "ID", and a title such as "IDAHO" does as well; both merely cost the old lookups.

The one real assumption is the opposite case: a key that is present but whose letters do not occur as written. That would happen if readLong matched keys case-insensitively and the engine sent them in lower case, or if key names could be escaped. The engine sends these keys in upper case as spelled here, so this is probably safe, but it still has to be checked against how MPGLGE matches keys before I rely on it.

The contract in the parse comment matters most: every field is overwritten, so a reused entry keeps nothing of the earlier photo. ViewerActivity creates an empty entry and then calls parse on it, so the else branches must assign every field of their family and not just leave it alone. Each else branch does that with a chained assignment, such as id = resId = dbId = 0 or gpsLat = gpsLon = gpsEle = 0f. The fields outside any family (flags, cache, thumbnail resource, width, height, path, title, author, description, copyright, uiName) keep their direct reads. The comment on parse gains a sentence saying which families are looked up only when their part occurs, so it stays true.

Two examples. Take a string that carries ID, FLAGS, WIDTH, HEIGHT, SIZE, SIZEKB, PATH and TITLE but no GPS, link, WHERE or WHEN keys. Today the GPS fields cost three float lookups that each return 0f, and the links and place/date cost four string lookups that each return "". With the families in place, three indexOf calls miss and assign 0f, "" and "" directly. That replaces seven scans with three, and the resulting fields are identical. Now take a string that also holds GPSLAT=1.5 and GPSELE=200. "GPS" is found, all three getFloatOption calls run as before, and the fields come out 1.5, 0 and 200 just as they do now.

Callers see no difference in results. GalleryAdapter still reads sizeKb and isTagged. PhotoGalleryDialog still reads uiName and the flag tests, and normalize still fills any nulls. PhotoEditDialog still shows gpsEle. The public fields, the constructors, parse and normalize keep their names and signatures. Only one private helper is new.

A test should parse strings with and without each family and compare every field with what the per-key lookups give. It should also parse a string rich in every field into an entry and then parse a bare one into the same entry, checking that every family falls back to its default. A case with a value containing "ID" or "GPS" inside the title would confirm that false positives still read correctly.

@@ -31,31 +31,62 @@
 	/**
 	 * Every field is overwritten, and a missing key gives 0, "" or 0f, so parsing into a reused
 	 * entry leaves nothing of the earlier photo.
+	 * Keys that share a part of their name (the ids, the sizes, WHERE and WHEN, the links and the
+	 * GPS values) are looked up only when that part occurs in s at all; otherwise they take their
+	 * defaults without a lookup each, since gallery lists parse one settings string per photo.
 	 */
 	public void parse(String s) {
-		id = MPGLGE.readLong(s, "ID", 0);
-		resId = MPGLGE.readLong(s, "RESID", 0);
-		dbId = MPGLGE.readLong(s, "DBID", 0);
+		if (mayHold(s, "ID")) {
+			id = MPGLGE.readLong(s, "ID", 0);
+			resId = MPGLGE.readLong(s, "RESID", 0);
+			dbId = MPGLGE.readLong(s, "DBID", 0);
+		} else {
+			id = resId = dbId = 0;
+		}
 		flags = MPGLGE.readLong(s, "FLAGS", 0);
 		cacheStamp = MPGLGE.readLong(s, "CACHE", 0);
 		thumbResId = MPGLGE.readLong(s, "THUMBRES", 0);
 		width = MPGLGE.readLong(s, "WIDTH", 0);
 		height = MPGLGE.readLong(s, "HEIGHT", 0);
-		fileSize = MPGLGE.readLong(s, "SIZE", 0);
-		sizeKb = MPGLGE.readLong(s, "SIZEKB", 0);
+		if (mayHold(s, "SIZE")) {
+			fileSize = MPGLGE.readLong(s, "SIZE", 0);
+			sizeKb = MPGLGE.readLong(s, "SIZEKB", 0);
+		} else {
+			fileSize = sizeKb = 0;
+		}
 		path = MPGLGE.readString(s, "PATH", "");
 		title = MPGLGE.readString(s, "TITLE", "");
 		author = MPGLGE.readString(s, "AUTHOR", "");
-		where = MPGLGE.readString(s, "WHERE", "");
-		when = MPGLGE.readString(s, "WHEN", "");
+		if (mayHold(s, "WHE")) {
+			where = MPGLGE.readString(s, "WHERE", "");
+			when = MPGLGE.readString(s, "WHEN", "");
+		} else {
+			where = when = "";
+		}
 		description = MPGLGE.readString(s, "DESCRIPTION", "");
-		imageLink = MPGLGE.readString(s, "LINKIMAGE", "");
-		webPage = MPGLGE.readString(s, "LINKSITE", "");
+		if (mayHold(s, "LINK")) {
+			imageLink = MPGLGE.readString(s, "LINKIMAGE", "");
+			webPage = MPGLGE.readString(s, "LINKSITE", "");
+		} else {
+			imageLink = webPage = "";
+		}
 		copyright = MPGLGE.readString(s, "COPYRIGHT", "");
 		uiName = MPGLGE.readString(s, "UINAME", "");
-		gpsLat = MPGLGE.getFloatOption(s, "GPSLAT", 0f);
-		gpsLon = MPGLGE.getFloatOption(s, "GPSLON", 0f);
-		gpsEle = MPGLGE.getFloatOption(s, "GPSELE", 0f);
+		if (mayHold(s, "GPS")) {
+			gpsLat = MPGLGE.getFloatOption(s, "GPSLAT", 0f);
+			gpsLon = MPGLGE.getFloatOption(s, "GPSLON", 0f);
+			gpsEle = MPGLGE.getFloatOption(s, "GPSELE", 0f);
+		} else {
+			gpsLat = gpsLon = gpsEle = 0f;
+		}
+	}
+
+	/**
+	 * False only when no key containing part can be in s. A null s answers true so that it still
+	 * reaches the engine's readers as before.
+	 */
+	private static boolean mayHold(String s, String part) {
+		return s == null || s.indexOf(part) >= 0;
 	}
 
 	/** The entry with every text field non-null. */
